A holder that turns a bitmap into bytes encodes it once at a fixed quality, so nothing bounds the size of the result. A detailed picture can come out far larger than a cache or an upload should accept, and the source is recycled by then. Let a caller give a compress format, a range of acceptable qualities and a maximum size in bytes, and get the best quality that fits. If none fits, return the smallest encoding obtained. Reject invalid ranges and limits. Formats that quality cannot shrink, and holders without a limit, keep today's output.

Today c does one thing: it compresses the bitmap at the quality in value, recycles the resource and wraps the bytes. The size of those bytes is never looked at. Quality is only an indirect control over size, because the same setting gives very different byte counts for a flat drawing and for a detailed photograph. A caller who cares about size can therefore only pick a low quality for every picture and accept the loss on pictures that did not need it.

The caller cannot easily repair this afterwards either. The resource is recycled before c returns, and the documentation of c says that the source must not be used after that. By the time somebody sees that the byte array is too large, the bitmap needed for another attempt is already given up. The decision has to be taken inside c, while the bitmap is still usable.

I want the limit to be an opt-in setting of the holder. The signature of c is fixed by an override, so a new parameter there is not possible. Its options argument has a type that I would have to check elsewhere before relying on it, and probably it serves a wider purpose than this one. The holder already carries the quality and the format, so the size limit belongs beside them.

I do not want to add a parameter to the primary constructor. Even with a default value, that would change the constructor signature that already compiled or Java callers probably use. Two private properties, maxBytes and minQuality, together with one additional secondary constructor, leave the existing constructors as they are. The properties start as NO_LIMIT and 0, so a holder built in any existing way has no limit.

The new constructor takes the format, an IntRange of qualities and the limit. I prefer a range to two separate integers, because three adjacent Int arguments are easy to swap by mistake, while 40..90 reads as what it is. The upper end becomes value, so value still means the quality that is tried first. The lower end is the floor that the caller is willing to accept. I make it mandatory, since the right floor depends on what the picture is for.

The constructor checks its arguments with require. An empty range such as 90..40, a range that leaves 0 to 100, and a limit of zero or less all raise IllegalArgumentException at construction. That matters especially for zero, because NO_LIMIT is 0, and a caller passing 0 would otherwise get an unlimited holder without noticing.

In c the first encoding stays exactly the call that is there now, with the same format, the same quality and the same stream. Only when a limit is set, the output exceeds it and the format can shrink does further work begin. A picture that already fits costs no additional encoding. The comparison is strict, so an output of exactly maxBytes counts as fitting.

For the further attempts I use a binary search over the qualities from minQuality to value - 1. Stepping down one by one would find the same answer for a well-behaved encoder, but it could take dozens of encodings of one bitmap. The widest possible range has 100 remaining qualities, and halving it needs at most seven attempts. The search assumes that size grows with quality. Where an encoder breaks that assumption slightly, the result may miss the very best quality, but a candidate becomes best only after its real size has been measured, so best never exceeds the limit.

Take an example in which each quality step yields 1000 bytes, with the range 10..90 and a limit of 50000. Compressing at 90, which is all that the present lines do, returns 90000 bytes. With the limit, the first attempt is still 90000 bytes, and then the search tries 49, 69, 59, 54, 51 and 50. Quality 49 fits with 49000 bytes, the next four are too large, and 50 gives exactly 50000 bytes, so c returns the encoding at 50.

With the same bitmap and a limit of 5000, nothing in the range fits. The search tries 49, 29, 19, 14, 11 and finally 10, and c returns the 10000 bytes from quality 10. I choose this over throwing because c has a non-null result and an oversized picture is still a usable one. The caller can compare the array's size with the limit if it must refuse such a picture, and the documentation has to say so plainly.

The return value of compress needs care. The present code ignores it, and for the first attempt I leave that alone. Inside the search it cannot be ignored: a failed attempt may leave little or no output, and a truncated array would look like a wonderfully small image. The search therefore stops on false and returns the best encoding it has so far, or the smallest one if none has fitted.

Not every format responds to quality. PNG ignores the number, and WEBP_LOSSLESS treats it as the effort to spend, so lowering it does not serve the purpose. For those two the search is skipped and the first encoding is returned even if it is over the limit. I compare the format's name instead of the constant, because WEBP_LOSSLESS exists only on newer platform versions and a direct reference would raise a question about the minimum version.

The call to recycle has to move behind the last attempt, not just behind the first, and a comment should say why, because the search reads the bitmap again. The stream used in the search is reset between attempts, so its buffer is reused, and an array is copied out only when it improves on what is held. The comment at the head of the file should also mention that a compress format may come with a limit, and the comments on c and on the no-argument constructor need the same precision.

A test can use a fake or mocked bitmap whose compress writes a number of bytes proportional to the quality. It should pin down the two examples above, including the output that exactly equals the limit, and check that an output which fits at once is encoded only once. It should also cover PNG over the limit, a compress call that returns false during the search, recycling once after the final attempt, and the rejected arguments. A holder from the no-argument constructor should still make a single call with JPEG and quality 100.

@@ -2,7 +2,8 @@
  * Pairs an integer value with a target object whose type depends on the constructor used: a
  * compress format, an f.d made from a themed context, an array, or null. Each interface method
  * casts target to the one type it needs. Calling a method on a holder built for another purpose
- * therefore fails with ClassCastException.
+ * therefore fails with ClassCastException. A holder for a compress format can also carry a limit
+ * on the encoded size, which only c reads.
  */
 package app.dialog
 
@@ -25,8 +26,14 @@
         var target: Any?
 ) : M0.a_2, R0.f_2, I.s_2, x2.f_2 {
 
-    /**
-     * Used with c: quality 100 with JPEG as the format.
+    // The largest encoded size c should return. With NO_LIMIT, c encodes once at quality value.
+    private var maxBytes = NO_LIMIT
+
+    // The lowest quality c may fall back to. It has no effect without a limit in maxBytes.
+    private var minQuality = 0
+
+    /**
+     * Used with c: quality 100 with JPEG as the format, and no limit on the encoded size.
      */
     constructor(): this(100, Bitmap.CompressFormat.JPEG)
 
@@ -41,6 +48,24 @@
     constructor(context: Context, a1: Int): this(a1, f.d(ContextThemeWrapper(context, f.h_2.c(context, a1))))
 
     constructor(a1: Int, b: Array<E.i_2>): this(a1, b as Any?)
+
+    /**
+     * Used with c: encodes in format at the best quality from qualities whose output takes at most
+     * maxBytes. The upper end of qualities becomes value and is tried first.
+     */
+    constructor(
+            format: Bitmap.CompressFormat,
+            qualities: IntRange,
+            maxBytes: Int
+    ): this(qualities.last, format) {
+        require(!qualities.isEmpty() && qualities.first >= 0 && qualities.last <= 100) {
+            "qualities must be a non-empty range within 0..100, but is $qualities"
+        }
+        // This also keeps a caller from passing NO_LIMIT by accident.
+        require(maxBytes > 0) { "maxBytes must be positive, but is $maxBytes" }
+        this.minQuality = qualities.first
+        this.maxBytes = maxBytes
+    }
 
     override fun a(view: View?): Boolean {
         (target as BottomSheetBehavior<*>).A(value)
@@ -63,15 +88,24 @@
     }
 
     /**
-     * value is the compression quality (0 to 100) and target the format. The source resource is
+     * value is the compression quality (0 to 100) and target the format. If the holder has a size
+     * limit and the output exceeds it, lower qualities are tried as well. The result can still be
+     * over the limit when no allowed quality fits, or when the format does not shrink with the
+     * quality, so a caller with a hard limit must check the size. The source resource is
      * recycled before the bytes are returned, so the caller must not use it afterwards.
      */
     override fun c(resource: A0.H_2<*>, options: y0.h_2): A0.H_2<ByteArray> {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val bitmap = resource.get() as Bitmap
-        bitmap.compress(target as Bitmap.CompressFormat, value, byteArrayOutputStream)
+        val format = target as Bitmap.CompressFormat
+        bitmap.compress(format, value, byteArrayOutputStream)
+        var bytes = byteArrayOutputStream.toByteArray()
+        if (maxBytes != NO_LIMIT && bytes.size > maxBytes && shrinksWithQuality(format)) {
+            bytes = compressToFit(bitmap, format, bytes)
+        }
+        // Recycle only now, because compressToFit reads the bitmap again.
         resource.recycle()
-        return H0.A_2(byteArrayOutputStream.toByteArray())
+        return H0.A_2(bytes)
     }
 
     override suspend fun d(item: Any?) {
@@ -80,6 +114,42 @@
         (target as w2.h_2).q(indexed)
         // Yield so other coroutines can run
         yield()
+    }
+
+    /**
+     * Searches the qualities from minQuality up to value - 1 for the highest one whose output
+     * takes at most maxBytes. first is the output at quality value, which is already too large.
+     * Returns the smallest output obtained if none fits.
+     */
+    private fun compressToFit(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            first: ByteArray
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        var best: ByteArray? = null
+        var smallest = first
+        var low = minQuality
+        var high = value - 1
+        // A binary search needs at most seven attempts, even for the full range of qualities.
+        while (low <= high) {
+            val quality = (low + high) / 2
+            output.reset()
+            // A failed attempt may leave partial output, which must not pass for a small image.
+            if (!bitmap.compress(format, quality, output)) {
+                break
+            }
+            if (output.size() <= maxBytes) {
+                best = output.toByteArray()
+                low = quality + 1
+            } else {
+                if (output.size() < smallest.size) {
+                    smallest = output.toByteArray()
+                }
+                high = quality - 1
+            }
+        }
+        return best ?: smallest
     }
 
     /**
@@ -178,4 +248,21 @@
     fun show() {
         createDialog().show()
     }
+
+    /**
+     * Tells whether a lower quality can make the output smaller. PNG ignores the quality, and
+     * WEBP_LOSSLESS takes it as the effort to spend. Names are compared because the constant
+     * WEBP_LOSSLESS is missing on older platform versions.
+     */
+    private fun shrinksWithQuality(format: Bitmap.CompressFormat): Boolean {
+        return when (format.name) {
+            "PNG", "WEBP_LOSSLESS" -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Value of maxBytes in a holder that was built without a size limit.
+        const val NO_LIMIT = 0
+    }
 }
